The status title of a placed quote is worked out once, when the waybill detail opens, and never again. A carrier who leaves the screen open while quoting ends keeps seeing a blank title instead of 报价已结束 or 已过期, and one failed time query leaves the title unset until the screen is reopened. The title should follow the server's time while the bar is on screen, within about a minute, and catch up when the carrier returns. A failed query should recover by itself. Nothing should be queried while the bar is off screen, or repeatedly once the quote has expired.

The bar's title has two sources. When flagSelf or orderState already settles the matter, the text is set at once and isHasTitleText becomes true. Otherwise the code calls querySystemNowTime, hands the returned date to calculateZoneAndTime on mBean, and picks the text from getZoneFlag. The first source is fixed for a given bean. The second depends on the clock, yet it is evaluated a single time, while the view is being built.

That single evaluation is the cause of the problem. The zone is a function of the current time, the expected period, the validity period and the start date, so the right title changes while nothing in the bean's own data does. Zone A clears the title, B gives 报价已结束, and C or an empty flag gives 已过期. A carrier watching the screen as the zone moves from A to B sees no difference, because nothing asks again.

Take a waybill whose flagSelf and orderState settle nothing, opened in zone A, with quoting due to end two minutes later. Under the present lines onSuccess runs once, sets an empty title, and the title is still empty ten minutes on. Under the new lines the query is made again a minute after each answer, so the first answer that falls in zone B replaces the empty text with 报价已结束, about a minute late at worst plus the time the request takes.

The failure case is the second example. Today onError has an empty body, so if the one query fails the title keeps whatever text the layout gives it for as long as this view lives. With the new lines onError schedules another attempt a minute later and leaves the text alone in the meantime. A short network drop then costs one interval rather than the whole visit, and I still show no error, just as now.

I considered asking the server once and advancing its time locally with the device's elapsed clock. That would save requests, but it needs the unit of the date passed to onSuccess, and the code only says that it is a long. If it is not milliseconds, the zone drifts without any visible error. Asking again uses the value exactly as it is used today, and it keeps the property that the device clock plays no part, which seems to be why the server is asked at all.

The interval is a trade between freshness and traffic. The title only has words for coarse states and shows no countdown, so second-level precision buys nothing. One minute between an answer and the next query is enough for a carrier to trust the text, and it costs one small request a minute on a screen that people probably do not keep open for long. I count from the answer rather than from the request, so a slow server never has several periodic queries stacked up against it.

The refresh has to follow the fragment's visible life. I start it in onResume and cancel the waiting tick in onPause, so a covered screen or an app in the background sends nothing new. Because onResume always comes after onCreateView on first display, the query no longer needs to be made while the view is built; doing both would only ask twice. Coming back from another screen asks at once, which is the moment a stale title is most likely to mislead.

In initDataAndListener the whole time branch then shrinks to recording whether the title depends on the zone, as mIsTitleByZone. Assigning it from isHasTitleText each time the view is built means a recreated view decides afresh. A waybill whose title is settled as 已被取消 leaves it false, so onResume makes no query for it. A fragment without a bean never reaches that assignment, so the field keeps its false default and nothing dereferences a null mBean.

Late answers need care once there can be more than one query. If the carrier leaves and comes back while a request is still running, onResume starts a second, and the older answer could arrive last and put an older state back. I number the queries with mTitleRequestId and ignore any answer, good or bad, that does not carry the latest number. Raising the number in onDestroyView also discards an answer that arrives after the view has gone.

An answer that arrives merely after onPause is different. The view still exists and the information is correct, so I let it set the title and only refuse to schedule another tick. I keep a small mIsOnScreen field for that instead of relying on the fragment's own resumed state, whose value inside the onResume callback is not something I want the logic to hang on should an answer ever come back synchronously.

The refresh should also end when there is nothing left to learn. Time moves forward, so once the title says 已过期 a further query can only give the same answer, and showTitleOfZone reports that by returning false. Zone B has to go on, because a quote whose bidding has ended can still expire. Zone A goes on for the obvious reason, and so does any unexpected flag, null included, which keeps its cleared title. Resuming the screen still asks once more after expiry, which is harmless.

The zone A branch also computes isHideQuxiaobaojia_Button_14 from the offer price and the cancel flags and then never reads it. Carrying that into code that runs every minute would only puzzle the next reader, so I leave it out, and the StringUtils import goes with it. It has no effect on either button today, so what the carrier sees there is unchanged. The texts for each zone stay as they are, and only the order in which the flags are tested changes, with C and the empty flag now first.

Two things outside this class still have to be checked. calculateZoneAndTime now runs repeatedly on the same bean, so it must not write back into the period or start date values that it is given; since it takes them as arguments and yields a zone, that is probably so. querySystemNowTime must also be quiet enough to call every minute, without a loading dialog or a toast of its own on failure. CysUCMyYundanDetailActivity picks this fragment for its bottom bar, and nothing about how it is built changes.

A test with a controllable time source should pin the sequence down: an answer in zone A, then one in zone B after a minute, turns an empty title into 报价已结束, and an answer in zone C shows 已过期 and schedules no more. A failed query followed by a good one should end with the right title. Pausing should leave no tick waiting, resuming should ask immediately, and an older answer delivered after a newer one should not alter the text. Finally, a waybill already settled by flagSelf or orderState should cause no time query at all.

@@ -3,7 +3,8 @@
  * stores a CysUCMyYundanListBean in the arguments, and onCreate reads it back. onCreateView binds
  * the views, then calls initDataAndListener, which needs both mBean and the views to pick which of
  * two buttons to show and what status text the title gets. The title is set at once from flagSelf
- * or orderState, or else after a server time query returns. One button confirms and then sends a
+ * or orderState, or else by zone from a server time query, which runs on resume and then about once
+ * a minute until the quote has expired. One button confirms and then sends a
  * cancel request that posts a completion event on success; the other opens the quote screen with
  * type "R".
  */
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,6 @@
 import com.drasazo.zhwl_android.R;
 import com.drasazo.zhwl_android.common.ApiClient;
 import com.drasazo.zhwl_android.common.Https;
-import com.drasazo.zhwl_android.common.StringUtils;
 import com.drasazo.zhwl_android.common.UIHelper;
 import com.drasazo.zhwl_android.eventbus.ZczyEvent;
 import com.drasazo.zhwl_android.njsteel.cys_zhipai.YundanAction.CysYundanActionWoyaobaojiaActivity;
@@ -48,6 +50,27 @@
     private Button cys_uc_myyundandetail_bottom_wodebaojia_quxiaobaojia;
     private Button cys_uc_myyundandetail_bottom_wodebaojia_chongxinbaojia;
     private TextView cys_uc_myyundandetail_bottom_wodebaojia_title;
+
+    /**
+     * Wait between the end of one time query and the start of the next, in milliseconds.
+     */
+    private static final long TITLE_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * True when neither flagSelf nor orderState settles the title, so that it depends on the time.
+     */
+    private boolean mIsTitleByZone = false;
+    private boolean mIsOnScreen = false;
+    /**
+     * Number of the latest time query; an answer to any earlier one is ignored.
+     */
+    private int mTitleRequestId = 0;
+    private final Handler mTitleRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTitleRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTitleByZone();
+        }
+    };
 
     public CysUCMyYundanDetailBottomFragmentWodebaojia() {
         // Required empty public constructor
@@ -87,6 +110,31 @@
         // these fields.
         initDataAndListener();
         return containerView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsOnScreen = true;
+        // Asks at once, both on first display and on return, since the zone may have changed while
+        // the bar was off screen.
+        if (mIsTitleByZone) {
+            refreshTitleByZone();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mIsOnScreen = false;
+        mTitleRefreshHandler.removeCallbacks(mTitleRefreshRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes a query that is still running stale, so its answer does not touch the old views.
+        mTitleRequestId++;
+        super.onDestroyView();
     }
 
     private void initDataAndListener()
@@ -150,51 +198,8 @@
                     cys_uc_myyundandetail_bottom_wodebaojia_title.setText("已被取消");
                 }
             }
-            if (!isHasTitleText){
-                // Asynchronous: the title keeps its layout text until onSuccess runs, and keeps it
-                // if the query fails. The zone is worked out from the time the server reports, not
-                // the device clock.
-                ZCZYOrderTimeInterval.querySystemNowTime(getActivity(),new ZCZYOrderTimeInterval.ISystemTimeListener() {
-                    @Override
-                    public void onSuccess(long date) {
-                        // Must come before the getZoneFlag checks below, which read the zone this
-                        // call works out from the current time, expected period, validity period
-                        // and start date.
-                        mBean.calculateZoneAndTime(date,mBean.getExpectPeriodStr(),mBean.getPeriodValidity(),mBean.getStartDate());
-                        // Zone A clears the title, B shows 报价已结束, C or an empty flag shows 已过期,
-                        // and any other value, null included, clears it.
-                        if ("A".equals(mBean.getZoneFlag()))
-                        {
-                            //清空label
-                            cys_uc_myyundandetail_bottom_wodebaojia_title.setText("");
-
-                            boolean isHideQuxiaobaojia_Button_14=false;
-                            if (!StringUtils.isEmpty(mBean.getOfferPrice())){
-                                if (mBean.getButton().getCancelHangPrice()){
-                                    if (mBean.getIsCancel()){
-                                        isHideQuxiaobaojia_Button_14=true;
-                                    }
-                                }
-                            }
-                        }
-                        else if ("B".equals(mBean.getZoneFlag())) {
-                            cys_uc_myyundandetail_bottom_wodebaojia_title.setText("报价已结束");
-                        }
-                        else if ("C".equals(mBean.getZoneFlag()) || "".equals(mBean.getZoneFlag()))
-                        {
-                            cys_uc_myyundandetail_bottom_wodebaojia_title.setText("已过期");
-                        }
-                        else {
-                            cys_uc_myyundandetail_bottom_wodebaojia_title.setText("");
-                        }
-                    }
-
-                    @Override
-                    public void onError(String error) {
-
-                    }
-                });
-            }
+            // A title that depends on the time is filled in from onResume, which follows this call.
+            mIsTitleByZone = !isHasTitleText;
             // Attached whatever the title, so a shown and enabled button always acts, as in the
             // waybill list.
             cys_uc_myyundandetail_bottom_wodebaojia_quxiaobaojia.setOnClickListener(quxiaobaojiaActionListener);
@@ -204,6 +209,69 @@
     }
 
 
+
+    /**
+     * Asynchronous: the title keeps its present text until onSuccess runs, and keeps it if the
+     * query fails. The zone is worked out from the time the server reports, not the device clock.
+     */
+    private void refreshTitleByZone()
+    {
+        mTitleRequestId++;
+        final int requestId = mTitleRequestId;
+        ZCZYOrderTimeInterval.querySystemNowTime(getActivity(),new ZCZYOrderTimeInterval.ISystemTimeListener() {
+            @Override
+            public void onSuccess(long date) {
+                if (requestId != mTitleRequestId) {
+                    return;
+                }
+                // Must come before showTitleOfZone, which reads the zone this call works out from
+                // the current time, expected period, validity period and start date.
+                mBean.calculateZoneAndTime(date,mBean.getExpectPeriodStr(),mBean.getPeriodValidity(),mBean.getStartDate());
+                if (showTitleOfZone()) {
+                    scheduleTitleRefresh();
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (requestId != mTitleRequestId) {
+                    return;
+                }
+                scheduleTitleRefresh();
+            }
+        });
+    }
+
+    private void scheduleTitleRefresh()
+    {
+        // Never more than one tick waiting, and none while the bar is off screen.
+        mTitleRefreshHandler.removeCallbacks(mTitleRefreshRunnable);
+        if (mIsOnScreen) {
+            mTitleRefreshHandler.postDelayed(mTitleRefreshRunnable, TITLE_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Zone A clears the title, B shows 报价已结束, C or an empty flag shows 已过期, and any other value,
+     * null included, clears it. Returns false once the quote has expired, as later times cannot
+     * change the title any more.
+     */
+    private boolean showTitleOfZone()
+    {
+        if ("C".equals(mBean.getZoneFlag()) || "".equals(mBean.getZoneFlag()))
+        {
+            cys_uc_myyundandetail_bottom_wodebaojia_title.setText("已过期");
+            return false;
+        }
+        if ("B".equals(mBean.getZoneFlag())) {
+            cys_uc_myyundandetail_bottom_wodebaojia_title.setText("报价已结束");
+        }
+        else {
+            //清空label
+            cys_uc_myyundandetail_bottom_wodebaojia_title.setText("");
+        }
+        return true;
+    }
 
     //为实现取消功能
     private View.OnClickListener quxiaobaojiaActionListener = new View.OnClickListener() {
